System messages whose origin is 3 or 5 never have their business processing run. Their processor is still looked up and they can still be stored, but those two origins are fixed inside the processing logic. An integrating app cannot add another origin that should skip side effects, for example replayed or synced messages. It also cannot re-enable processing for one of the defaults. It cannot even ask whether a given origin is skipped. These origins should be configurable at runtime, and 3 and 5 should stay the default.

Today `processBusiness` gets a processor from `SysMsgProcessorFactory`. It then computes `isProc` as `mgs.getMessageOrigin() == 3 || mgs.getMessageOrigin() == 5`. It calls `processor.procBusiness()` only when that is false, and decides CONTINUE or FINISH from `processor.needStore()`. The whole policy is the literal pair 3 and 5 in one expression. The comment above it only restates that. The naming is also backwards: `isProc` is true exactly when processing is skipped. Nothing outside this method can influence or inspect the rule.

I want the policy to live in one static, mutable set of origins, seeded with 3 and 5 in a static initializer. A small static API works on that set: add an origin, remove an origin, and check whether an origin is skipped. `processBusiness` then asks the check method instead of comparing literals.

A static set fits because the rule is about message origins, not about one body instance. Bodies are also created by deserialization, where a per-instance setting would be lost or would need to be serialized. The set is static and not an instance field, so `serialVersionUID` and the stored form of the body stay untouched. I considered passing the rule into the factory. The skip decision is made here, though, not in the factory, so it belongs here. Messages can be processed from network threads while the app configures the rule, so I wrap the `HashSet` in `Collections.synchronizedSet`. Each single add, remove and contains call is then safe without extra locking.

The default behaviour must not move. With no configuration, a message of origin 3 skips `procBusiness()` and still returns CONTINUE when `needStore()` is true. A message of origin 1 runs `procBusiness()`. Both hold under the new code because the set starts as {3, 5}. After `addSkipBusinessOrigin(7)`, a message of origin 7 no longer runs `procBusiness()`, yet it is still stored if the processor allows it. Under the present lines it would have been processed. After `removeSkipBusinessOrigin(5)`, origin 5 messages run their business logic.

The `null == processor` early FINISH stays before the check. The try/catch wrapping also stays, so an exception still ends in FINISH. `getMessageOrigin()` is compared with int literals today, so it probably returns an int, and autoboxing into `Set<Integer>` works. That still has to be checked against `IMMessage`. I rename the local to `skipBusiness` so it reads correctly, and I fix the comment to say the origins are configurable with 3 and 5 as default. Three new imports from `java.util` are needed.

A test should cover four cases: origin 3 skips by default, origin 7 is processed by default, origin 7 skips after adding it, and origin 5 is processed after removing it. Because the state is static, each test must restore the defaults.

@@ -15,9 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemMessageBody extends BaseBody {
 
 	private static final long serialVersionUID = 6531505285484762122L;
+
+	/**
+	 * 不处理业务的消息来源，默认为 3 和 5。
+	 */
+	private static final Set<Integer> sSkipBusinessOrigins = Collections.synchronizedSet(new HashSet<Integer>());
+
+	static {
+		sSkipBusinessOrigins.add(3);
+		sSkipBusinessOrigins.add(5);
+	}
 
 	private transient JSONObject jsonObject = null;
 
@@ -74,6 +88,27 @@
 		return jsonObject;
 	}
 
+    /**
+     * 添加一个不处理业务的消息来源。
+     */
+    public static void addSkipBusinessOrigin(int origin) {
+        sSkipBusinessOrigins.add(origin);
+    }
+
+    /**
+     * 移除一个不处理业务的消息来源，该来源的消息将重新处理业务。
+     */
+    public static void removeSkipBusinessOrigin(int origin) {
+        sSkipBusinessOrigins.remove(origin);
+    }
+
+    /**
+     * 该来源的消息是否不处理业务。
+     */
+    public static boolean isSkipBusinessOrigin(int origin) {
+        return sSkipBusinessOrigins.contains(origin);
+    }
+
     @Override
     public ProcessorResult processBusiness(IMMessage mgs) {
         try {
@@ -81,9 +116,9 @@
             if (null == processor) {
                 return ProcessorResult.FINISH;
             }
-            // 来源为 3 或 5 的消息不处理业务
-            boolean isProc = mgs.getMessageOrigin() == 3 || mgs.getMessageOrigin() == 5 ? true : false ;
-            if(!isProc){
+            // 配置为不处理业务的来源（默认 3 和 5）的消息不处理业务
+            boolean skipBusiness = isSkipBusinessOrigin(mgs.getMessageOrigin());
+            if(!skipBusiness){
                 processor.procBusiness();
             }
             if (processor.needStore()) { //该消息可以放到会话中
